The indicator sheet is kept as one instance by its callers and reopened many times, but the "main changed" and "sub changed" flags are never cleared. After one touched session, every later Confirm reports changes even when nothing was touched. Each showing should report only its own changes.

Today isMainContractChanged and isSubContractChanged start false only when the fragment is constructed. The listeners set them to true on taps, drags and pin-to-top moves, and nothing ever sets them back. The field comment admits this: showIndexDialog does not reset them. Both callers keep a single KlineIndexDialog in a field and call showIndexDialog on it each time the user opens the sheet. So the flags live for as long as the hosting screen does. Confirm passes them straight to ListenerHub, so a receiver probably rebuilds or reorders indicators it did not need to touch.

I want the flags to describe the current showing. The natural place to clear them is at the top of showIndexDialog, next to where context and epsMap are stored for this showing and before the dialog and its listeners are built.

I considered making the flags mean "actually differs from the initial state" by comparing snapshots on Confirm. That changes what the receiver is told, depends on model getters this class does not use, and is a larger change. Clearing per showing keeps the existing meaning, "touched during this session", and only removes the stale carry-over. Resetting in the dismiss path is another option, but dismiss is reached from several places (title_close, view_top, tv_close, Confirm, onClick). Doing it once on show covers all of them.

Example: in the first showing the user taps a main row and confirms. The receiver gets main true and sub false, both before and after this change. The user then reopens the sheet and confirms without touching anything. Today that second Confirm sends main true and sub false. With the reset it sends false and false.

A sub-row tap that opens indexCoinUsdDialog still raises the sub flag within that showing, because that listener is unchanged. The field comment has to be rewritten, since it currently states that no reset happens. A test should open the sheet twice on one instance and assert that a second, untouched Confirm reports both flags false. It should also assert that a drag in the second showing still reports true.

@@ -61,10 +61,10 @@
      */
     private List<EndpointInfo> epsMap;
     /**
-     * Both flags start false for a new instance, and the code here only ever sets them to true.
-     * They tell the confirm receiver whether each list was touched at all, not what changed.
-     * showIndexDialog does not reset them, so a reused instance keeps them true from an earlier
-     * showing.
+     * Both flags start false for each showing: showIndexDialog clears them before the sheet is
+     * built, and the listeners here only ever set them to true. They tell the confirm receiver
+     * whether each list was touched during the current showing, not what changed. A reused
+     * instance therefore does not carry a touch from an earlier showing into a later confirm.
      */
     private boolean isMainContractChanged = false;
     private boolean isSubContractChanged = false;
@@ -78,6 +78,10 @@
         try {
             this.context = context;
             this.epsMap = epsMap;
+            // Each showing starts untouched, so a confirm only reports taps, drags and pins made
+            // since this sheet opened, even when the caller keeps one instance for many showings.
+            isMainContractChanged = false;
+            isSubContractChanged = false;
             dialog = new Dialog(this.context, R.style.LanguageDialogTheme);
             rootView = View.inflate(this.context, R.layout.dialog_kline_indexs, null);
 
